The row of course names marks the course being scored only by text colour. Users who cannot tell the colours apart, or who rely on a screen reader, cannot know which course is current. The current name should stand out visually without colour and be announced as selected.

Each course name is a Text whose colour is MaterialTheme.colorScheme.primary when currentIndex equals index, and Color.White otherwise. That comparison feeds nothing else. The modifier is a bare clickable with no role, so accessibility services can learn that a name can be tapped, but not that it acts like a tab or that one of the names is the current one. A sighted user who sees little difference between the primary colour and white is left without a cue as well.

I want the comparison to drive three things, so I compute it once as isCurrent and use it for the colour, the font weight and the selected semantics. The clickable stays and only gains Role.Tab, because the tap action itself is fine. Switching to the selectable modifier from the foundation library would give the same semantics, but it means replacing a working click handler for no extra benefit. The Row also needs to be declared a selectable group, so that a screen reader can treat the names as alternatives of one set and not as unrelated buttons.

Take currentIndex 1 with two names. Today the name at index 1 is drawn in the primary colour and the name at index 0 in white, and neither exposes a selected state. With the change, index 1 keeps the primary colour, becomes bold and reports selected as true, while index 0 stays white with its default weight and reports selected as false. Reporting false explicitly matters, because it tells the user that the other name can be selected. If currentIndex is 0, the two roles swap.

Bold text is usually a little wider, so the names may shift slightly when the current course changes; the Row uses Arrangement.SpaceBetween, which absorbs that. A missing name still becomes an empty string, so such an entry has a selected state but no text to read out, and I leave that as it is. ManualScorecardRegScreen constructs ScorecardRegLayout and needs no adjustment, since everything happens inside the composable body. A Compose UI test should pin down that exactly one of two names is selected for currentIndex 0 and for currentIndex 1, that both carry the tab role, and that tapping a name still scrolls the pager.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calvoto.fyardage.support.datastore.RoundInfo
 import com.calvoto.fyardage.support.datastore.UserPreferences
@@ -87,7 +92,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, false)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .semantics { selectableGroup() },
 
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -104,6 +110,9 @@
                             // 후반전
                             1
                         }
+                        // Colour alone does not reach every user, so the current name is also
+                        // bold and is reported to accessibility services as the selected tab.
+                        val isCurrent = currentIndex == index
                         // Index 0 uses the out-course name and every other index uses the
                         // in-course name. A null name shows as empty text.
                         Text(
@@ -112,8 +121,9 @@
                             } else {
                                 roundInfo.preferredInCourseName
                             } ?: "",
-                            color = if (currentIndex == index) MaterialTheme.colorScheme.primary else Color.White,
-                            modifier = Modifier.clickable {
+                            color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.White,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
+                            modifier = Modifier.semantics { selected = isCurrent }.clickable(role = Role.Tab) {
                                 // animateScrollToPage suspends, so it runs in the caller's scope.
                                 // Tapping the first name goes to page 0, and tapping any other
                                 // name goes to splitPage.
